The pending payments test can pass on state left over from an earlier step. When the second payment is checked, the newest charge record may still be the first payment's, and it carries the same token. The wait for the first gateway can be satisfied before the screen has loaded anything. Nothing confirms that the payments button really leads to the payments screen, and after a decline only the backend is checked. Each check should hold only because of the step it belongs to, so that a missing charge or broken navigation fails the test. No existing check may be weakened.

The test pays two pending payments, one under each gateway, and both go to the same default card. The weakness is that several of its checks read shared state without asking whether the current step produced it. The backend's charge list, Global.paymentGateway and the queue of started activities all outlive a single payment or a single screen. A value left there by an earlier step can therefore satisfy a check meant for a later one.

The charge check shows this most clearly. lastCharge takes the last element of the charge_customer list, and payWhenApproved compares its token with tok_5100_seed. That says something about the first payment if no earlier record carries the token. For the second payment it says very little, because the first payment has already put a record with exactly that token in the list. If the second gateway marked a payment paid without recording a charge, the assertion would read the first payment's record and pass.

Some example values make it concrete. Suppose the list holds one record when the second payment is about to be approved, with the token tok_5100_seed, and the approved payment adds nothing. Under the present code, last() returns that single record and the comparison succeeds. With the count taken beforehand, the count is 1, dropping one record leaves an empty list, and the assertion on the number of added records fails with 1 expected and 0 found. If the payment does add its record, the list has two, one remains after the drop, and its token is compared as today.

I considered comparing the payment id stored in the charge record, which would tie a record directly to its payment. Nothing in the code I am changing shows that the record has such a field, so I would be guessing at the backend's format. Counting needs only what the present code already relies on, namely that new records go to the end of the list. It also lets me require exactly one new record, so a payment charged twice by one tap fails as well.

The moment at which I count matters. A declined attempt may or may not leave a record of its own, and I do not want the test to depend on that. So I count after the decline has been awaited and just before payments are approved. The records then added should belong to the approved tap. This assumes that the backend records a charge no later than it reports the payment as paid, which is probably so, since the present code also reads the list straight after that wait.

The gateway wait has the same kind of flaw. open waits until Global.paymentGateway equals the expected name, and the comment beside it says this shows that the screen has picked up the gateway. That is true only if the global held something else before. The header says the global is restored for the other tests, probably to the first gateway's name, and the first call of open waits for that very name. That part of the condition can then be true from the beginning, whatever the screen does.

Blanking the global at the top of open makes the comment true for both calls. For the first gateway, the comparison today starts as the expected name against itself, which is true at once. Afterwards it starts as an empty string against the expected name, which is false until something loads the real value. I expect the loading to work from a blank value, because the second call already depends on the global changing while the menu and the payments screen open. I blank it before the menu is built, so that it does not matter which of the two screens does the loading.

The navigation is the third case. open taps paymentsBtn and passes nextStartedActivity to buildActivity together with PaymentAC::class.java. The class is fixed there, so PaymentAC gets built even if the button starts another activity. If the tap starts nothing, the intent is null, and Robolectric still builds the activity. Moreover, nextStartedActivity returns the oldest queued intent, so one queued by the login or by the previous screen would be taken in place of the one from the tap.

I therefore want the queue emptied just before the tap, and the intent that follows compared with the class name of PaymentAC. With a button that starts nothing, the present code carries on and reaches the pending payments anyway, whereas the new comparison fails with null in place of the class name. This belongs in a small helper, because open is easier to read when it only builds the two screens and waits. The check assumes that the menu uses an explicit intent naming the activity class, which is the normal way to start a screen inside one app.

The decline needs a little more as well. After it, the test asks only the backend whether the payment is unpaid. The later wait requires paid to be 1 in bookingHistoryList, and the button text is then compared with R.string.paid. If the screen wrongly marked the row as paid on the decline, both of these readings would already be satisfied before the approval, and the test would not notice. Asserting the opposite of both right after the decline closes that gap. It also states what a user should see when a charge is refused.

I leave the wait on paymentUnderProcess as it is. The new checks after the decline are only as well timed as that flag, and whether it turns true exactly when the decline has been handled still has to be checked in the screen. Replacing the wait by a fixed delay would make the test slower without making it more certain. The existing assertFalse(paid(id)) relies on the same moment, so the new assertions add no new timing assumption.

What has to be pinned down is thus four things: one new charge record per approved payment with the default card's token, a gateway name loaded after open begins, an intent that comes from the tap and names PaymentAC, and a row that still looks unpaid after a decline. All existing comparisons stay, including the expected token and the paid text. The comment at the top of the file describes open and payWhenApproved, so it should mention the fresh starting state and the separate charge record. Only test code is involved, so the app behaves as before.

@@ -2,13 +2,17 @@
  * Pays pending payments from the payments screen under two gateways, first checkout and then
  * payfort, and checks each charge on the backend. makeDefault posts straight to the backend to
  * choose which card is the default; open reaches PaymentAC through the payment menu and waits
- * until the rows, the card token and Global.paymentGateway have all loaded. payWhenApproved checks
- * that a declined charge leaves the payment unpaid and that an approved one marks it paid with the
- * default card's token. The finally block restores the server's gateway, the global and the
+ * until the rows, the card token and Global.paymentGateway have all loaded. It blanks the global
+ * and empties the queue of started activities first, so that neither can be left over from an
+ * earlier step. payWhenApproved checks that a declined charge leaves the payment unpaid, on the
+ * backend and on the screen, and that an approved one marks it paid and adds one charge record of
+ * its own with the default card's token.
+ * The finally block restores the server's gateway, the global and the
  * default card that other tests start from.
  */
 package com.lanvaria.conference463383.payment
 
+import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lanvaria.conference463383.R
@@ -22,6 +26,7 @@
 import com.lanvaria.conference463383.utils.Global
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +57,20 @@
         .first { it.asJsonObject["id"].asInt == id }.asJsonObject["paid"].asInt == 1
 
     /**
-     * The newest charge record, whose token shows which card was charged.
+     * Every charge record of the user, the newest last.
      */
-    private fun lastCharge() = backend("/rental/charge_customer?user_id=501").asJsonArray.last().asJsonObject
+    private fun charges() = backend("/rental/charge_customer?user_id=501").asJsonArray.map { it.asJsonObject }
+
+    /**
+     * The token of the one charge recorded since there were [before] records; it shows which card
+     * was charged. Fails if no charge was recorded since then, or more than one, so the record of
+     * an earlier payment is never taken for a new one.
+     */
+    private fun tokenChargedSince(before: Int): String {
+        val added = charges().drop(before)
+        assertEquals("charge records added by the payment", 1, added.size)
+        return added.single()["token"].asString
+    }
 
     /** The user's default card, as the card list sets it. */
     private fun makeDefault(card: Int) {
@@ -66,14 +82,35 @@
         assertEquals(200, c.responseCode)
     }
 
+    /**
+     * The intent that a tap on the menu's payments button starts, which must lead to PaymentAC.
+     * buildActivity would build PaymentAC from any intent, or from none, so this is checked here.
+     */
+    private fun tapPayments(menu: PaymentMenuAC): Intent {
+        val started = shadowOf(app)
+        while (started.nextStartedActivity != null) {
+            // Dropped: it was queued before the tap, by the login or by an earlier screen.
+        }
+        menu.findViewById<LinearLayout>(R.id.paymentsBtn).performClick()
+        val intent = started.nextStartedActivity
+        assertEquals(
+            "the activity the payments button starts",
+            PaymentAC::class.java.name,
+            intent?.component?.className
+        )
+        return intent
+    }
+
     /** The payments screen, from the payment menu, once it shows the pending payments and the card. */
     private fun open(gateway: String): PaymentAC {
+        // The global outlives screens and tests, so it may already hold the expected name. Blank,
+        // it can only match once the gateway has been loaded again.
+        Global.paymentGateway = ""
         val menu = Robolectric.buildActivity(PaymentMenuAC::class.java).setup().get()
-        menu.findViewById<LinearLayout>(R.id.paymentsBtn).performClick()
-        val screen = Robolectric.buildActivity(PaymentAC::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(PaymentAC::class.java, tapPayments(menu)).setup().get()
         waitUntil("the pending payments, the card and the gateway") {
-            // Global.paymentGateway must equal the expected name, which shows that the screen has
-            // picked up the gateway the backend names.
+            // Global.paymentGateway was blanked above, so the expected name shows that the gateway
+            // the backend names has been picked up since then.
             screen.bookingRV!!.adapter?.itemCount == 2 && screen.selectedCardTokenName.isNotEmpty() && Global.paymentGateway == gateway
         }
         return screen
@@ -89,12 +126,21 @@
         // still show the payment unpaid.
         waitUntil("the decline") { screen.paymentUnderProcess }
         assertFalse(paid(id))
+        // The screen must not show the payment as paid either; otherwise the same two readings
+        // after the approval would say nothing about the approved charge.
+        assertFalse("the list shows the declined payment as paid", screen.bookingHistoryList[at].paid == 1)
+        assertNotEquals("the declined payment's button", screen.getString(R.string.paid), pay().text.toString())
+        // Counted after the decline, so that a record the declined attempt may have left is not
+        // taken for the approved charge.
+        val chargesBefore = charges().size
         TestBackend.server.approvePayments(true)
         pay().performClick()
         // Both the backend and the screen's own list must show the payment as paid.
         waitUntil("the payment") { paid(id) && screen.bookingHistoryList[at].paid == 1 }
         assertEquals(screen.getString(R.string.paid), pay().text.toString())
-        assertEquals("tok_5100_seed", lastCharge()["token"].asString)
+        // Every payment here goes to the same card, so the token is read from the record that this
+        // payment added; the record of an earlier payment would carry it too.
+        assertEquals("tok_5100_seed", tokenChargedSince(chargesBefore))
     }
 
     @Test
